The grid adapter for a group's child menus works, but two of its methods are harder to read than they should be. The item count spreads a simple rule across nested branches and a reused local variable, and the collapsed limit of ten is a bare number. Row building mixes view lookup and data binding in one method, with a null-initialised holder assigned in two branches. Please tidy this up so that the collapse rule and the row handling are easy to follow. The visible behaviour must not change: the same counts, the same rows and the same selection marks.

I want to make the collapse rule and the row handling readable without changing anything the grid shows. There are two places to look at, getCount and getView. Both are correct today. Both are harder to follow than the rule they carry, and that matters because ExpandClickListener and GroupMenuAdapter both drive this adapter through setExpanded and isExpanded. Anyone touching the expand behaviour has to read getCount and be sure of it.

getCount starts by putting 10 in a local named count. It then checks whether menus.size() is at least count. Inside that branch it checks expanded, sometimes assigns menus.size() back into count, and returns from each of three leaves. The variable does double duty as the limit and as the result, and the rule it encodes is short. When expanded, every item shows. When collapsed, at most ten show. Written that way, it is an early return of menus.size() when expanded, and otherwise Math.min(menus.size(), COLLAPSED_LIMIT).

To be sure nothing shifts, I check both shapes against the example the comment already gives. With 14 items, the old code enters the at-least-ten branch. It returns 14 when expanded and 10 when collapsed. The new code returns 14 through the early return, and min(14, 10), which is 10, when collapsed. With 6 items, the old code skips to the else and returns 6 whatever the flag is. The new code returns 6 when expanded and min(6, 10), which is 6, when collapsed. The boundary case of exactly 10 items gives 10 either way under both versions. The old >= comparison and the min agree there, so I keep the comment's examples as they are.

The literal 10 becomes a private static final constant. I considered leaving it inline in the min call. The comment ties it to the over-ten check in GroupMenuAdapter that decides whether the pull bar appears at all, so a named value with that note beside it says more than a bare number in an expression. I keep the constant private. Nothing outside needs it, and I don't want to widen the adapter's surface just for this cleanup. The comment in getCount gets reworded so it refers to the constant rather than to "ten is the collapsed limit". That way the two can't drift apart.

getView declares holder as null and then fills it in one of two branches. A fresh row gets a new ViewHolder plus four findViewById calls and setTag. A recycled row gets the tag cast back. Then the same method binds the menu data and toggles the selection image with a five-line if/else. The method does three jobs at once, and the null initialiser exists only because of the branching. I split it along the line the existing comment already draws. Inflation and lookup happen once per row and move into inflateRow, which inflates custom_gridview_item, fills a ViewHolder, tags the row and returns it. Binding happens on every call and moves into bindRow, which takes the holder and the Gmenu. getView then shrinks to this: inflate if convertView is null, bind with the holder taken from the tag, and return the row.

Reading the holder from the tag in both cases is safe, because inflateRow always sets the tag before returning. A fresh row and a recycled row therefore reach bindRow the same way. This also removes the mutable holder local altogether. I could have given the inflate helper the ViewHolder as its return value instead. The caller still needs the View to return to the grid, though, so returning the row and reading the tag keeps one path for both cases. It also avoids passing two values out of the helper.

I keep the inflate call exactly as it is, with a null parent. Changing it to pass parent with attachToRoot false would be a reasonable improvement on its own, but it can change how the cell's layout parameters resolve. That is a visible difference this task rules out. The ImageLoaderUtils.loadCportalImage call, the two setText calls and the order in which fields are bound all stay the same inside bindRow.

The selection mark becomes a single setVisibility call with a conditional choosing VISIBLE or GONE. The point of the old comment still holds: a recycled row may carry the previous item's mark, so the visibility has to be set on every bind and not only when the item is selected. A ternary guarantees that in one statement, with no branch that could skip it. So I keep the comment next to it, reworded from "both branches" to "both states", because the branches are gone.

Placement takes a little care. I want the two helpers right after getView and before the ViewHolder class, so that the flow reads top to bottom. The recycling comment stays at the top of getView where the null check is, since that is still where the reuse decision is made. The blank line and the closing brace of the old else block are reused as the end of the new if block, so that part of the method keeps its shape.

Callers don't notice any of this. The constructor, getItem, getItemId, isExpanded and setExpanded are untouched, and the ViewHolder class keeps its name and fields. CheckAllClickListener and ChildItemClickListener receive the adapter as before. ExpandClickListener toggles the flag and reads it back, which works as it does now. A test worth pinning down would build the adapter over lists of 6, 10 and 14 stub menus and assert getCount for both flag values: 6 and 6, 10 and 10, 10 and 14. A second check would bind a selected item, then rebind the same convertView with an unselected one, and assert that the select image ends up GONE. That would confirm that recycling still clears the mark.

@@ -24,6 +24,10 @@
 	private List<Gmenu> menus;
 	private boolean expanded = false;
 
+	// How many items a collapsed grid exposes; matches the over-ten check that shows the pull
+	// bar in GroupMenuAdapter.
+	private static final int COLLAPSED_LIMIT = 10;
+
 	public GridMenuAdapter(Activity activity, List<Gmenu> list) {
 		this.activity = activity;
 		this.menus = list;
@@ -39,21 +43,12 @@
 
 	@Override
 	public int getCount() {
-		// Ten is the collapsed limit, matching the over-ten check that shows the pull bar in
-		// GroupMenuAdapter. For example, 14 items give 10 collapsed and 14 expanded, while 6 items
-		// give 6 either way.
-		int count = 10;
-		if (menus.size() >= count) {
-			if (expanded) {
-				count = menus.size();
-				return count;
-			} else {
-				return count;
-			}
-		} else {
-			count = menus.size();
-			return count;
+		// A collapsed grid stops at COLLAPSED_LIMIT, an expanded one shows every item. For example,
+		// 14 items give 10 collapsed and 14 expanded, while 6 items give 6 either way.
+		if (expanded) {
+			return menus.size();
 		}
+		return Math.min(menus.size(), COLLAPSED_LIMIT);
 	}
 
 	@Override
@@ -68,39 +63,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-
 		// A recycled row keeps its ViewHolder in the tag, so the lookups run only once per
-		// inflated row; every field is then rebound below.
+		// inflated row; every field is then rebound by bindRow.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(activity).inflate(
-					R.layout.custom_gridview_item, null);
-
-			holder.iconView = (CircularImageView) convertView.findViewById(R.id.imgIcon);
-			holder.selectImage = (ImageView) convertView.findViewById(R.id.select_img);
-			holder.nameText = (TextView) convertView.findViewById(R.id.txtName);
-			holder.appNameText = (TextView) convertView.findViewById(R.id.txtAppName);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 
 		}
 
-		Gmenu menu = menus.get(position);
+		bindRow((ViewHolder) convertView.getTag(), menus.get(position));
+		return convertView;
+	}
+
+	// Inflates one grid cell and stores its looked-up views in the tag for later reuse.
+	private View inflateRow() {
+		View row = LayoutInflater.from(activity).inflate(
+				R.layout.custom_gridview_item, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.iconView = (CircularImageView) row.findViewById(R.id.imgIcon);
+		holder.selectImage = (ImageView) row.findViewById(R.id.select_img);
+		holder.nameText = (TextView) row.findViewById(R.id.txtName);
+		holder.appNameText = (TextView) row.findViewById(R.id.txtAppName);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(ViewHolder holder, Gmenu menu) {
 		ImageLoaderUtils.loadCportalImage(menu.getIcon(), holder.iconView);
 		holder.nameText.setText(menu.getMenuName());
 		holder.appNameText.setText(menu.getAppName());
 
-		// Both branches set visibility, since a recycled row may carry the previous item's mark.
-		if (menu.isSelect()) {
-			holder.selectImage.setVisibility(View.VISIBLE);
-		} else {
-			holder.selectImage.setVisibility(View.GONE);
-		}
-
-		return convertView;
+		// Both states set visibility, since a recycled row may carry the previous item's mark.
+		holder.selectImage.setVisibility(menu.isSelect() ? View.VISIBLE : View.GONE);
 	}
 
 	static class ViewHolder {
